When the Start action has to ask for permissions and the user refuses some of them, or dismisses the prompt, speech recognition starts anyway. The JavaScript caller then gets no clear reason for the failure. Start should instead fail with an error that names the refused permissions, or that says the request was cancelled. Recognition should begin only when all four permissions are granted.

Today Start checks four permissions: RECORD_AUDIO, ACCESS_NETWORK_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If any is missing it requests them with code 1000. When the answer arrives, onRequestPermissionResult calls BaiDuSpeeck's Start with the saved miPid and miTimeOut for code 1000 and never reads grantResults. Its own comment says so. A refused microphone permission therefore still leads into the recognizer. At best the engine reports some error text through OnBaiDuSpeeckFinish that has nothing to do with permissions. At worst it finishes with an empty string, and the listener treats that as success. Either way the caller cannot tell that the user said no.

The fix belongs in onRequestPermissionResult, because that is the only place that knows the outcome. I read the results array against the permissions array. Every entry whose result is not PackageManager.PERMISSION_GRANTED is collected by name. If the list is non-empty, mStartCallbackContext gets an error listing those names and the method returns without starting. Android can also deliver empty arrays when the prompt is interrupted, and that has to count as a cancellation. Without that rule the loop would find nothing refused and start recognition, which is exactly the bug. So an empty or missing grantResults gets its own error message.

Sending the error to mStartCallbackContext is safe without a null check. The only request with code 1000 comes from the Start branch, and that branch assigns the context just before asking. Reporting through that callback matches how OnBaiDuSpeeckFinish already reports engine errors, so JavaScript handles both in the same error function. I considered re-checking with cordova.hasPermission instead of reading grantResults. But the results array is what the system just returned for this request, and it gives the names per entry directly. The comparison needs android.content.pm.PackageManager, so that import comes along. The file header says onRequestPermissionResult starts recognition with the saved values, which no longer holds in every case, so that sentence gets reworded. The inline comment changes too.

For example, suppose the prompt returns permissions in the requested order with grantResults {0, 0, -1, 0}, meaning READ_PHONE_STATE was refused. The current code starts recognition regardless. With the new lines the Start callback receives "Speech recognition was not started because these permissions were denied: android.permission.READ_PHONE_STATE" and BaiDuSpeeck is never called. With {0, 0, 0, 0} both versions start with the saved pid and timeout. With empty arrays the new code reports "Speech recognition was not started because the permission request was cancelled."

A test should drive onRequestPermissionResult with code 1000 in three cases: all granted, one denied and empty arrays. It should assert that only the first reaches Start and that the other two produce the error texts above. It should also check that a different request code still does nothing. Start, Stop and the other actions are unchanged, so nothing that callers do today sees a different result when permissions are granted.

@@ -2,12 +2,14 @@
  * Exposes speech recognition to Cordova JavaScript through the BaiDuSpeeck singleton. Start saves
  * its callback, pid and timeout. It begins recognition if four permissions are held; otherwise it
  * requests them with code 1000, and onRequestPermissionResult starts recognition with the saved
- * values. The listener sends the final result or error to the Start callback, and streams volume
+ * values once all four are granted, or sends an error naming the refused ones to the Start
+ * callback. The listener sends the final result or error to the Start callback, and streams volume
  * and partial data as kept results to the contexts registered by the Volume and GetData actions.
  */
 package cordova.plugin;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.galnodex.BaiDuSpeech.BaiDuSpeeck;
 
@@ -129,9 +131,27 @@
     @Override //覆盖onRequestPermissionResult
     public void onRequestPermissionResult(int requestCode,String[] permissions,int[] grantResults) throws JSONException  {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        // Starts for request code 1000 without looking at grantResults.
+        // Starts for request code 1000 only when every requested permission was granted. Refused
+        // permissions or an interrupted prompt (empty arrays) fail the Start callback instead.
         if (requestCode == 1000) {
             System.out.println("onRequestPermissionResult");
+            if (grantResults == null || grantResults.length == 0) {
+                mStartCallbackContext.error("Speech recognition was not started because the permission request was cancelled.");
+                return;
+            }
+            StringBuilder strDenied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (strDenied.length() > 0) {
+                        strDenied.append(", ");
+                    }
+                    strDenied.append(permissions != null && i < permissions.length ? permissions[i] : "unknown");
+                }
+            }
+            if (strDenied.length() > 0) {
+                mStartCallbackContext.error("Speech recognition was not started because these permissions were denied: " + strDenied);
+                return;
+            }
             BaiDuSpeeck.GetInstance(cordova.getActivity()).Start(miPid,miTimeOut,mBaiDuSpeeckListener);
         }
     }
